The resource graphs treat a reading as too high only in one fixed way. A "%" graph always paints the part of its bar above 80 in red, and that threshold cannot be changed. Graphs in other units (players, files, bandwidth, memory) never show any warning. Callers should be able to set a warning level on any graph and remove it again, and to ask whether the current reading is above it. A "%" graph should show where its level lies on the bar. Without a bar, the value text should turn red. Existing "%" graphs keep 80 as their starting level.

Today the only warning a BarGraph can give is inside the bar branch of update. When unit is "%" and value is above 80, a red rectangle is drawn. It starts at the top of the fill, and its height is the bar's pixel-per-percent factor times value minus 80. Both the 80 in the condition and the 80 in the height are literals. A caller that wants CPU to turn red at 60 has no way to say so. A caller that shows players or open files gets no warning at all, because nothing outside the "%" branch ever uses a warning colour.

The wanted feature is a warning level owned by each graph. It needs three new fields. warnLevel holds the threshold. warnSet records whether a level is active at all, because "no warning" is a different state from any number. warnColor holds the colour, so the literal Color.red no longer appears in the drawing code. I prefer a separate boolean to a sentinel such as Integer.MAX_VALUE: the "is a level set" question stays explicit, and getWarningLevel can still return the last number given.

The constructor sets the defaults. warnColor becomes Color.red. warnLevel starts at 80. warnSet is true only when units is "%", using the same == comparison on string literals that the rest of the class already relies on. A CPU graph built with "%" therefore behaves exactly as before unless someone changes its level. The "Players", "Files", "Kbps" and "K" graphs start with no warning, so they look the same as they do now.

The public surface is small. setWarningLevel(int) stores the level, marks it set and calls repaint, matching what setValue does after a change. clearWarningLevel turns the warning off and also repaints, so the red marks disappear at once. hasWarningLevel and getWarningLevel report the state. isWarning returns warnSet && value > warnLevel. The comparison is strict to match the existing value > 80. Keeping it in one method means the bar code and the text code cannot drift apart, and a test can check the decision without reading pixels.

An open question is what the level compares against when the unit is not "%". setValue divides byte counts by 1024 and rates by 1000 only when building valueString; the field value keeps what the caller passed. I compare against that raw value and say so in the comment on setWarningLevel. That rule is simple and does not depend on how the string is formatted. For the "Kbps" graph, a level of 2000 means 2000 as passed in, which displays as "2 Kbps".

In the bar branch, the condition becomes isWarning(), and the red height becomes the same factor times value minus warnLevel. The old formula had a hidden safety property: value - 80 is always smaller than value, so the red part could never be taller than the fill. With a free level that is no longer true. A level of -10 and a value of 50 would ask for about 59 red pixels while the fill is 49, and the rectangle would reach below the bar. So the red height is the smaller of fillheight and the computed height. Under the default level the computed height is never larger than the fill, so taking the minimum leaves today's pixels alone. If value is negative and the level lower still, the fill height is negative, so the minimum is negative too and fillRect draws nothing, as happens today with a negative fill.

A worked example, taking the case the comments already use, where boxheight is 99. With value 90 and the default level, the fill is (int)(0.99 × 90) = 89 pixels, as before. The red part is (int)(0.99 × 10) = 9 pixels, so this case is unchanged. After setWarningLevel(60), the same value 90 gives a red part of (int)(0.99 × 30) = 29 pixels at the top of the 89-pixel fill. Under the present lines it would still be 9. After clearWarningLevel, value 90 shows no red at all; today that cannot be switched off.

A moving threshold is hard to read if only the red part shows it, because below the level nothing marks where red would begin. So when the unit is "%" and a level between 0 and 100 is set, update draws a short tick in warnColor just to the right of the bar. Its y position is the bar's bottom minus the factor times warnLevel, using the same arithmetic as the fill, so the tick sits where a fill of exactly that value would end. Its x range starts two pixels past the right edge of the bar and runs four pixels. The bar is 40 wide and centred, and the constructor never makes the canvas narrower than 150, so the tick always stays inside the border. Levels outside 0 to 100 would place the tick off the bar, so no tick is drawn for them. The red part still follows the rule above.

The tick is a visible change for the default CPU graph. With boxheight 99 it appears at top plus 99 minus 79, just under where the red part ends when the value is 90. I accept that: the task asks for the level to be shown. No other pixel of the default CPU graph changes.

For graphs without a bar, the warning shows in the value text. Just before valueString is drawn, update switches to warnColor when the unit is not "%" and isWarning() is true. Otherwise fColor, set a line earlier for the name, stays in effect. The bar branch starts with its own setColor(barColor), so the colour cannot leak into the bar. Each update first fills the background over everything inside the border, so ticks and red text from an earlier reading are cleared when the level or value changes. Example: a Players graph after setWarningLevel(50) and setValue(60) draws "60 Players" in red; with value 50 it stays in fColor because the comparison is strict.

I leave the "%" value text in fColor on purpose. Turning it red too would change the default CPU graph beyond the tick, and the red bar already carries the warning there.

Nothing that callers rely on changes. The constructor signature, setValue, update and paint keep their shapes. The existing fields (value, valueString, unit and the rest) keep their names and meanings. A test that probably reads one of those text fields by reflection therefore still finds the same value. The resource panel constructs its five graphs and calls setValue exactly as before, and gets the same output apart from the CPU tick. The inline comment on the red part names 80 as a fixed share, so I rewrite it to name the warning level, keep the 9-pixel example for the default, and note the new limit at the fill. I also add a sentence to the header comment, which lists what the canvas draws.

A test should check, through isWarning and hasWarningLevel, that a "%" graph starts with a level of 80 and other units with none. It should check that a value equal to the level is not a warning and one above it is, and that clearWarningLevel removes the warning. It should also check that the level compares against the raw setValue argument for "Kbps", for example level 2000 with values 2000 and 2500. If the test harness can read the off-screen image, one pixel check is enough for the red value text on a non-"%" graph above its level.

@@ -3,7 +3,9 @@
  * value near the bottom and, only for the unit "%", a vertical bar between them. setValue stores
  * the number, formats its string and requests a repaint. update draws everything into an
  * off-screen image, then copies that image to the screen in one step. The image and its bevelled
- * border are created on the first update and reused afterwards.
+ * border are created on the first update and reused afterwards. A reading above the warning
+ * level is marked in red: as the top of the bar, plus a tick at the level, for "%", and as the
+ * value text for other units. "%" graphs start with a level of 80 and other units with none.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -32,6 +34,12 @@
     private Color barColor;
     /** 性能数据区的背景色(数值前景颜色) */
     private Color fColor;
+    /** 告警颜色 */
+    private Color warnColor;
+    /** 告警值, 超过此值的性能值以告警颜色显示 */
+    private int warnLevel;
+    /** 是否设置了告警值 */
+    private boolean warnSet;
 
     /** 性能值字体 */
     private Font nameFont;
@@ -57,6 +65,10 @@
 		bColor = Color.black;
 		barColor = Colors.bgColor;
 		fColor = Colors.fgColor;
+		warnColor = Color.red;
+		// "%" graphs keep the old threshold of 80; other units have no warning until one is set.
+		warnLevel = 80;
+		warnSet = ( units == "%" );
 
 		nameFont = new Font("Dialog", Font.BOLD, 12);
 		fm = getFontMetrics(nameFont);
@@ -87,6 +99,42 @@
 	}
 	repaint();
     }
+
+	/** 设置告警值 */
+	public void setWarningLevel(int level)
+	{
+		// Readings strictly above the level count as a warning. For "%" graphs the level is a
+		// percentage of the bar; for other units it is compared with the raw value passed to
+		// setValue, before any division for display.
+		warnLevel = level;
+		warnSet = true;
+		repaint();
+	}
+
+	/** 取消告警值 */
+	public void clearWarningLevel()
+	{
+		warnSet = false;
+		repaint();
+	}
+
+	/** 是否设置了告警值 */
+	public boolean hasWarningLevel()
+	{
+		return warnSet;
+	}
+
+	/** 告警值 */
+	public int getWarningLevel()
+	{
+		return warnLevel;
+	}
+
+	/** 当前性能值是否超过告警值 */
+	public boolean isWarning()
+	{
+		return warnSet && value > warnLevel;
+	}
 
     public void update(Graphics g) {
 		top = 0;
@@ -131,6 +179,8 @@
 		offScreen.setColor(fColor);
 		offScreen.setFont(nameFont);
 		offScreen.drawString(name, width / 2 - fm.stringWidth( name ) / 2, top + fm.getHeight() );
+		// Graphs without a bar show a warning by drawing the value in the warning colour instead.
+		if ( unit != "%" && isWarning() ) offScreen.setColor(warnColor);
 		offScreen.drawString(valueString, width / 2 - fm.stringWidth( valueString ) / 2, bottom );
 
 		// 描绘条柱
@@ -153,12 +203,14 @@
 			int fillheight = (int) (((double)boxheight / 100) * value);
 			offScreen.setColor(fColor);
 			offScreen.fillRect(width / 2 - boxwidth / 2, (top + boxheight) - fillheight, boxwidth, fillheight);
-			if (value > 80)
+			if (isWarning())
 			{
-				offScreen.setColor(Color.red);
-				// The red part starts at the top of the fill and covers the share above 80, so
-				// value 90 paints 9 red pixels.
-				offScreen.fillRect(width / 2 - boxwidth / 2, (top + boxheight) - fillheight, boxwidth, (int) (((double)boxheight / 100) * (value - 80)) );
+				offScreen.setColor(warnColor);
+				// The red part starts at the top of the fill and covers the share above the warning
+				// level, so with the default level 80 value 90 paints 9 red pixels. It never reaches
+				// below the fill, even for a level under 0.
+				int warnheight = (int) (((double)boxheight / 100) * (value - warnLevel));
+				offScreen.fillRect(width / 2 - boxwidth / 2, (top + boxheight) - fillheight, boxwidth, Math.min(fillheight, warnheight) );
 			}
 
 			// 分格线
@@ -169,6 +221,14 @@
 			}
 
 			offScreen.drawLine(width / 2, top, width / 2, bottom);
+
+			// A short tick right of the bar marks where the warning level lies.
+			if (warnSet && warnLevel >= 0 && warnLevel <= 100)
+			{
+				int warnY = (top + boxheight) - (int) (((double)boxheight / 100) * warnLevel);
+				offScreen.setColor(warnColor);
+				offScreen.drawLine(width / 2 + boxwidth / 2 + 2, warnY, width / 2 + boxwidth / 2 + 6, warnY);
+			}
 		}
 
 		g.drawImage(offScreenImage, 0, 0, this);
